The orders tests only ever send a single order, always dated 2026-12-10, and always open the first row of the list. Nothing checks that the orders screen lists several orders, each with its own number, total and date, or that tapping a later order opens that order's lines rather than the first one's. A bug where every row opens the same order, or where the dates get mixed up, would go unnoticed. The tests should be able to send orders on chosen dates and open any order in the list, and one case should cover two orders.

Today the `order` helper builds the fields for client 1001 with `fecha_pedido` fixed to "2026-12-10" and sends them through `saveOrder`, asserting the status is "true". The `details` helper opens the orders screen from the drawer, waits until the RecyclerView has at least one child, compares every text in the list with one expected row, then clicks `list.findViewById(R.id.layoutOrder)`. On a list with more than one row, that lookup returns the first matching view, so the helper can only ever open the first order. Together these limits mean the suite never puts more than one order on the screen.

What I want is a way to choose the date of an order and the position of the order to open, plus a test that uses both. I keep the existing one-argument `order(details)` and the two-argument `details(main, row)` exactly as callers use them now, and make them delegate to new overloads: `order(date, details)` carries the date into `fecha_pedido`, and `details(main, rows, position)` opens the order at a given position. The old versions pass "2026-12-10" and position 0, so the two existing tests send and open the same things as before.

For opening by position I take `list.getChildAt(position)` and look for `R.id.layoutOrder` inside that child, instead of searching the whole list. The wait changes from `getChildCount() > 0` to `getChildCount() > position`, which is the same condition when position is 0 and guarantees the chosen row exists otherwise. The comparison of all list texts stays as it is; the parameter is renamed `rows` because with several orders it holds every row's texts in sequence, and the doc comment now says the helper checks all rows and opens the one at the given position.

I considered making the new test build its own drawer navigation and clicks inline instead of extending `details`, but the helper already does exactly this sequence, and the copy test relies on it too; an extra parameter keeps the path in one place. I also thought about parameterising the client, but sending for a different client would depend on which clients the server side knows about, which I would still have to check, whereas the date is a free field of the order.

The new test needs an order with different lines so that opening the wrong row would show. I add a `QUESO` constant holding only the Queso Oaxaca line from `QUESO_AND_SALCHICHA`, character for character, and leave `QUESO_AND_SALCHICHA` untouched since other tests may use it. The test sends `QUESO_AND_SALCHICHA` on the default date and `QUESO` on "2026-12-11", then opens position 1.

Expected values come from the first test. There the list row reads "#1", "$292.8", "2026-12-10", and in the details Queso Oaxaca shows "2.00 kg", "$100.00 kg", "$200.00", while the tax of "$ 12.80" belongs to the Salchicha line, whose line total "$92.80" exceeds its "$80.00 kg". So the Queso-only order should list as "#2", "$200.0", "2026-12-11" in the same number format, and its details should read "Queso Oaxaca", "2.00 kg", "$100.00 kg", "$200.00", then "$ 200.00", "$ 0.00", "$ 200.00" for subtotal, tax and total. Under the present helpers, clicking the first `layoutOrder` would have opened order #1 and shown the Salchicha lines and "$ 292.80"; with position 1 it must show only Queso.

The list order is probably the order in which the server returns them, oldest first by number, which matches "#1" being the only row in the existing tests; the new test pins that down as well, since the expected rows are compared in sequence. If the screen sorted newest first, the test would say so plainly rather than pass silently.

Edge cases: position 0 through the old overload must behave exactly as before, which the unchanged tests cover; a position beyond the list would make `waitFor` time out rather than click something wrong. The lambda captures `position`, which is an effectively final parameter, so it compiles as the existing lambdas do. No new imports are needed; `List`, `Arrays`, `RecyclerView` and `DetailsOrderActivity` are already imported.

@@ -34,14 +34,20 @@
 public class OrdersActivityTest {
 
     static final String QUESO_AND_SALCHICHA = "101|2.0|0.0|0.0|100.0|0.0|Unidad|0Ç202|1.0|2.0|0.0|80.0|0.5|Alterna|0Ç";
+    static final String QUESO = "101|2.0|0.0|0.0|100.0|0.0|Unidad|0Ç";
 
     /** Client 1001's order with these lines, sent through the app's API. */
     static void order(String details) throws Exception {
+        order("2026-12-10", details);
+    }
+
+    /** Client 1001's order with these lines on the given date, sent through the app's API. */
+    static void order(String date, String details) throws Exception {
         Map<String, String> fields = new HashMap<>();
         fields.put("cliente", "1001");
         fields.put("detalles", details);
         fields.put("comentarios", "");
-        fields.put("fecha_pedido", "2026-12-10");
+        fields.put("fecha_pedido", date);
         assertEquals("true", RetrofitClient.getInstance().getApi().saveOrder(fields).execute().body().getStatus());
     }
 
@@ -53,11 +59,16 @@
 
     /** Opens the orders from the drawer and the first order's details. */
     static Activity details(Activity main, List<String> row) throws Exception {
+        return details(main, row, 0);
+    }
+
+    /** Opens the orders from the drawer, checks all their rows and opens the details of the order at this position. */
+    static Activity details(Activity main, List<String> rows, int position) throws Exception {
         Activity orders = drawer(main, R.id.nav_orders);
         RecyclerView list = orders.findViewById(R.id.recyclerViewOrders);
-        Screens.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(row, Screens.texts(list));
-        Screens.click(list.findViewById(R.id.layoutOrder));
+        Screens.waitFor(() -> list.getChildCount() > position);
+        assertEquals(rows, Screens.texts(list));
+        Screens.click(list.getChildAt(position).findViewById(R.id.layoutOrder));
         return Screens.next(orders);
     }
 
@@ -74,6 +85,19 @@
         assertEquals(Arrays.asList("Queso Oaxaca", "2.00 kg", "$100.00 kg", "$200.00",
                 "Salchicha viena", "1.00 kg", "2.00 paq", "$80.00 kg", "$92.80",
                 "$ 280.00", "$ 12.80", "$ 292.80"), texts);
+    }
+
+    @Test
+    public void ordersListShowsEveryOrderAndOpensTheChosenOne() throws Exception {
+        Activity main = MainActivityTest.catalogue("1001", "campo1001");
+        order(QUESO_AND_SALCHICHA);
+        order("2026-12-11", QUESO);
+        Activity details = details(main,
+                Arrays.asList("#1", "$292.8", "2026-12-10", "#2", "$200.0", "2026-12-11"), 1);
+        assertTrue(details instanceof DetailsOrderActivity);
+        List<String> texts = Screens.texts(details.getWindow().getDecorView().findViewById(android.R.id.content));
+        assertEquals(Arrays.asList("Queso Oaxaca", "2.00 kg", "$100.00 kg", "$200.00",
+                "$ 200.00", "$ 0.00", "$ 200.00"), texts);
     }
 
     @Test
